Saving a project tells the caller nothing about how it went. The save can be refused by the engine, end with an error reported during the session, be skipped because the storyboard is empty, or throw, and in each case the call returns exactly as it does after a good save. A caller therefore cannot warn the user that their work was not stored. We want every save to report whether the project was saved, there was nothing to save, or the save failed. Missing templates or assets should not count as failure, as on loading. Existing callers must keep working unchanged.

Both forms of saveProject are void, and the longer one has several ways out that look identical from outside. A null storyboard returns at once. A storyboard with no clips and zero duration is released and dropped. A non-zero ret from the engine releases the storyboard and returns. An exception lands in a catch block that is empty. Only the last path, after the wait, is a real save, and nothing sets it apart from the others.

There is a quieter case as well. The session callback checks for a null state and then goes straight to the switch on getStatus, so it never looks at the session's error code. If the engine accepts the save and then reports status 4 with an error, the waiting thread wakes and the method ends like a success. Reporting ret alone would miss this, so the callback has to record the error too.

I considered a boolean return, which is the smallest option, but it folds "the storyboard was empty" into either success or failure. Those deserve different reactions: an empty storyboard is a deliberate skip, while a refused save is something the user may need to hear about. I also considered returning the raw engine code, but the null, empty and exception paths have no such code and I would have to invent numbers for them. A small enum with three values, SAVED, NOTHING_TO_SAVE and FAILED, says what a caller needs. Extending the listener is less attractive, because a completion callback cannot speak for the paths that never start a session.

Which session errors count as failure needs care. The load callback already makes a distinction: codes 9428997 and 9428999 mean a missing template and a missing asset, and neither becomes the engine error. I don't know whether the engine sends them while saving, but if it does, a project that was allowed to open with a missing asset should not be reported as unsaveable for that same reason. I move the three-part condition into isFatalError and use it in both callbacks, so the two sides cannot drift apart. For loading the result is the same: 0, 9428997 and 9428999 give false, and anything else gives true.

In the save method I hold the answer in a local called outcome, which starts as FAILED and is set before the storyboard is released. This matters for the catch block. If I returned SAVED only after unInit and the release threw, a project already written would be reported as failed. With the value assigned first, the method falls out of the catch and returns what was really achieved. The same order serves the empty storyboard, which becomes NOTHING_TO_SAVE before its unInit. Exceptions stay swallowed as today, but they now show up as FAILED if nothing better was known.

The success decision sits inside the synchronized block, after the wait. The callback sets sessionFailed ahead of its switch on the status, so an error that arrives with status 4 is recorded before the save is marked done, and the lock makes both values visible to the waiting thread. If the wait is interrupted, the stack trace is printed and the storyboard is released as before. In that case saveDone is normally still false, so the outcome stays FAILED. That is the honest answer, since the method no longer knows how the save ended.

Take an engine that returns 7 from its saveProject call. Under the present lines ret != 0 holds, the storyboard is released and the caller gets nothing back. Under the new lines the same release happens and the caller gets FAILED. Now take ret equal to 0 and a final session state with status 4 and error code 5. Today that ends as a normal return; afterwards isFatalError(5) is true, sessionFailed is set and the result is FAILED. With code 9428999 in place of 5, the result is SAVED.

Compatibility is straightforward. QEWorkSpace and several tests call the four-argument saveProject as plain statements, and a Java statement may ignore a returned value, so they compile and behave as they do now. The parameters and the points where the storyboard is released do not move. I also leave the work done at status 4 alone: the project row is still refreshed there even if the session reported an error. Whether a failed save should refresh the row is a separate question, and answering it here would alter what current callers get.

The comment on the longer saveProject has to explain the returned value, and that the listener being called is no proof of success, since it hears about the end of the session and not its quality. Without that line, someone could reasonably take the listener for the success signal.

Tests should pin each outcome: null and empty storyboards give NOTHING_TO_SAVE, a non-zero direct return gives FAILED, a clean status 4 gives SAVED, and a status 4 with an ordinary error gives FAILED. Two more are worth having: each missing-content code during a save still gives SAVED, and a release that throws after a clean session also gives SAVED. The load side deserves a check that those two codes still leave engineErrorCode untouched.

@@ -30,6 +30,25 @@
 import jallarix.engine.storyboard.QStoryboard;
 
 public class ProjectStoryboardHelper {
+    /**
+     * How a call to saveProject ended.
+     */
+    public enum SaveOutcome {
+        /**
+         * The engine finished the save without a fatal error.
+         */
+        SAVED,
+        /**
+         * The storyboard was null or empty, so no save was started.
+         */
+        NOTHING_TO_SAVE,
+        /**
+         * The engine refused the save or reported a fatal error, an exception was thrown, or the
+         * wait for the engine was interrupted.
+         */
+        FAILED
+    }
+
     /**
      * delete project.
      *
@@ -108,9 +127,7 @@
                         // Only codes other than 0 and the two missing-content codes become the
                         // engine error, so templateMissing or assetMissing alone keep isSuccess
                         // true.
-                        if (0 != qSessionState.getErrorCode()
-                                && 9428997 != qSessionState.getErrorCode()
-                                && 9428999 != qSessionState.getErrorCode()) {
+                        if (isFatalError(qSessionState.getErrorCode())) {
                             result.engineErrorCode = qSessionState.getErrorCode();
                         }
 
@@ -168,9 +185,17 @@
         return result;
     }
 
-    public static void saveProject(DBProject dbProject, QStoryboard qStoryboard,
-                                   boolean updateThumbnail, boolean updateCover) {
-        saveProject(dbProject, qStoryboard, updateThumbnail, updateCover, null);
+    /**
+     * A missing template (9428997) or a missing asset (9428999) does not make a session fail, so
+     * only other non-zero codes are fatal.
+     */
+    private static boolean isFatalError(int errorCode) {
+        return errorCode != 0 && errorCode != 9428997 && errorCode != 9428999;
+    }
+
+    public static SaveOutcome saveProject(DBProject dbProject, QStoryboard qStoryboard,
+                                          boolean updateThumbnail, boolean updateCover) {
+        return saveProject(dbProject, qStoryboard, updateThumbnail, updateCover, null);
     }
 
     /**
@@ -178,18 +203,25 @@
      * row's duration, clip count, modify time and stream size are refreshed, the directory is
      * created if needed, and the engine save is started. updateThumbnail is forwarded as
      * generateCover's isSeekingSrc argument.
-     */
-    public static void saveProject(DBProject dbProject, QStoryboard qStoryboard,
-                                   boolean updateThumbnail, boolean updateCover, CompletionListener listener) {
+     *
+     * @return how the save ended. The listener is called when the engine reports the end of the
+     * session, even after an error, so only the returned value tells whether the save succeeded.
+     */
+    public static SaveOutcome saveProject(DBProject dbProject, QStoryboard qStoryboard,
+                                          boolean updateThumbnail, boolean updateCover, CompletionListener listener) {
         if (qStoryboard == null) {
-            return;
-        }
+            return SaveOutcome.NOTHING_TO_SAVE;
+        }
+        // Set before the storyboard is released, so a throwing unInit cannot change the answer.
+        SaveOutcome outcome = SaveOutcome.FAILED;
         try {
             Object waitObj = new Object();
             boolean[] saveDone = {false};
+            boolean[] sessionFailed = {false};
             if (qStoryboard.getClipCount() == 0 && qStoryboard.getDuration() == 0) {
+                outcome = SaveOutcome.NOTHING_TO_SAVE;
                 qStoryboard.unInit();
-                return;
+                return outcome;
             }
             dbProject.duration = qStoryboard.getDuration();
             dbProject.clipCount = qStoryboard.getClipCount();
@@ -207,6 +239,9 @@
                 public int onSessionStatus(QSessionState rawStorySession) {
                     if (rawStorySession == null) {
                         return 1044487;
+                    }
+                    if (isFatalError(rawStorySession.getErrorCode())) {
+                        sessionFailed[0] = true;
                     }
                     switch (rawStorySession.getStatus()) {
                         // saving finished
@@ -236,7 +271,7 @@
             // On a non-zero return the storyboard is released without waiting.
             if (ret != 0) {
                 qStoryboard.unInit();
-                return;
+                return outcome;
             }
 
             // Waits until the save callback has set saveDone, even if it ran first.
@@ -248,13 +283,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // saveDone is still false here if the wait was interrupted before the save ended.
+                if (saveDone[0] && !sessionFailed[0]) {
+                    outcome = SaveOutcome.SAVED;
+                }
             }
             // The storyboard is released only after the callback has finished, since generateCover
             // above reads it.
             qStoryboard.unInit();
         } catch (Throwable e) {
-
-        }
+            // Not rethrown: the caller learns of it through outcome.
+        }
+        return outcome;
     }
 
     /**
